The accessors of the ad-settings bean are hard to follow. Every getter sits in one block and every setter in another, so a property's read and write halves are about thirty lines apart. The boolean setters also assign with a bare field name, while every other setter uses `this.`, so the reader has to stop and check what is being assigned. I want each property's getter and setter side by side and one consistent assignment style. The bean's public names, signatures and fields must stay exactly as they are, because data is mapped onto it by reflection.

The nested `Data` class holds seven public fields: `dataId`, `appName`, three show flags and two counters. Each field also has a getter and a setter. Today the getters come first, one after another: `getAppName`, `getDataId`, `getInstallCount`, `getInterstitialCount`, `isShowBanner`, `isShowInterstitial`, `isShowNative`. The setters follow in the same order. To confirm that a property has both halves, or to change its type, I have to find two places far apart. This layout is how accessors often look when they are generated in bulk. It is not how anyone wants to read or maintain them.

The second awkward spot is in the three boolean setters. `setAppName`, `setDataId`, `setInstallCount` and `setInterstitialCount` all write `this.field = param`. The boolean setters write `isShowBanner = showBanner;` with no `this.`. The parameter name differs from the field name, so the bare assignment is correct. But it breaks the pattern of the class, and a reader has to check that `isShowBanner` is not a local or a parameter. Writing `this.isShowBanner` states plainly that the field is being set.

The clearer form is to pair each getter with its setter, getter first, and to use `this.` in every setter. I keep the existing getter order: appName, dataId, installCount, interstitialCount, then the three show flags. That keeps the movement small, and each pair lands roughly where its getter already is. I considered reordering everything to match the field declaration order. It would churn more lines and gain little.

I also considered a bigger cleanup: dropping the accessors because the fields are public, or making the fields private because accessors exist. Neither is safe. A test reads `installCount` straight off an instance that `getValue(DataModel.Data.class)` returns, so the fields must stay public. That same `getValue` call maps database snapshots onto the class, probably by scanning public fields and bean-style getters and setters. Removing methods, or renaming the boolean ones to drop the `is` prefix, could change which property names the mapper reads and writes. That could change the stored format. So every method name, signature and annotation stays exactly as it is. Only their position in the source and the form of three assignments change. Reflection does not depend on the order of methods in the source, so the mapping should be unaffected.

The Javadoc explains that the boolean setters drop the "is" prefix while their getters keep the field name. Right now it sits above `setShowBanner`, at the start of the boolean setters. Once the pairs are formed, it belongs above the first boolean pair, where both naming styles are visible right under it. I reword it slightly so it describes getter and setter pairs rather than a block of setters. The note about the naming being the usual bean convention stays.

A concrete check: take `new Data()`, call `setShowBanner(true)`, then call `isShowBanner()`. Today that returns true because the bare assignment writes the field. After the change `this.isShowBanner = showBanner` writes the same field, so it still returns true. Similarly, `setInstallCount(5)` followed by reading the public `installCount` field gives 5 before and after. Neither the setter body nor the field changes.

Edge cases are few because behaviour does not change. The no-argument constructor and the seven-argument constructor are untouched, so default values and construction stay identical. No method is added or lost, so anything calling these accessors by name, directly or reflectively, keeps working. The `@Keep` annotations stay on both classes, so shrinking still leaves the names alone.

A useful test builds a `Data` through the setters, with distinct values for every property, and asserts that each getter and each public field returns what was set. That pins down that the `this.` rewrite assigns the right fields. A second test could list the public method names of `DataModel.Data` by reflection and compare them with the expected fourteen accessors. That guards against a later tidy-up renaming one of them and quietly changing how snapshots map onto the bean.

@@ -47,40 +47,28 @@
             return appName;
         }
 
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
         public int getDataId() {
             return dataId;
+        }
+
+        public void setDataId(int dataId) {
+            this.dataId = dataId;
         }
 
         public int getInstallCount() {
             return installCount;
         }
 
+        public void setInstallCount(int installCount) {
+            this.installCount = installCount;
+        }
+
         public int getInterstitialCount() {
             return interstitialCount;
-        }
-
-        public boolean isShowBanner() {
-            return isShowBanner;
-        }
-
-        public boolean isShowInterstitial() {
-            return isShowInterstitial;
-        }
-
-        public boolean isShowNative() {
-            return isShowNative;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        public void setDataId(int dataId) {
-            this.dataId = dataId;
-        }
-
-        public void setInstallCount(int installCount) {
-            this.installCount = installCount;
         }
 
         public void setInterstitialCount(int interstitialCount) {
@@ -88,20 +76,33 @@
         }
 
         /**
-         * The boolean setters drop the "is" prefix while their getters keep the field name, the
-         * usual bean naming for boolean properties.
+         * In each boolean pair the getter keeps the field name while the setter drops the "is"
+         * prefix, the usual bean naming for boolean properties.
          */
+        public boolean isShowBanner() {
+            return isShowBanner;
+        }
+
         public void setShowBanner(boolean showBanner) {
-            isShowBanner = showBanner;
+            this.isShowBanner = showBanner;
+        }
+
+        public boolean isShowInterstitial() {
+            return isShowInterstitial;
         }
 
         public void setShowInterstitial(boolean showInterstitial) {
-            isShowInterstitial = showInterstitial;
+            this.isShowInterstitial = showInterstitial;
+        }
+
+        public boolean isShowNative() {
+            return isShowNative;
         }
 
         public void setShowNative(boolean showNative) {
-            isShowNative = showNative;
+            this.isShowNative = showNative;
         }
+
     }
 
 }
